The birthday dialog picks its poster again every time it resumes, so someone who switches to another app and comes back can find a different picture in the same greeting. A rotation that recreates the dialog can swap it too. The poster should be chosen at random once, when the greeting is first created, and stay the same until the dialog is dismissed, including across recreation. The panel must still be fitted to the display width on every resume. The button should also close the dialog when the poster cannot be loaded, which today can leave it dead.

Everything that fills this dialog happens in onResume: the panel width, the poster and the button listener. Only the width belongs there, since it depends on the display as it is at that moment. The poster is a choice, and the line that makes it, setImageResource(birthdayImages[Random.nextInt(3)]), runs a new draw on each resume. The header comment even states that the picture can change when the dialog comes back from the background. For a greeting that is still on screen, that looks like a glitch.

Take a dialog whose first draw is 0, so it shows commercial_img_birthday_wishes_1. The user goes to the home screen and returns, onResume runs again, and the draw may give 2. The third poster now replaces the first, although nobody closed the greeting. Each return keeps the same picture only one time in three. With the choice settled once, the first draw of 0 stays 0 however many times the dialog resumes.

Moving the draw out of onResume is not enough alone. When the activity is recreated, for example by a rotation it does not handle itself, the fragment is a new instance and a field alone would be lost. So I make the choice in onCreate, hold it in posterIndex, and write it out in onSaveInstanceState. If the saved value is 2, the recreated fragment reads 2 and shows the third poster again. With no saved state it draws from Random.nextInt(birthdayImages.size), which for three entries gives the same 0 to 2 range as the present literal.

I save the position in the list and not the drawable resource id. Resource ids are assigned at build time and may shift between app versions, while saved state can outlive the process. A position has a smaller risk of its own: the list may get shorter later. So the value read back counts only if it lies in birthdayImages.indices. A saved 5, or the -1 used when the key is absent, leads to a fresh draw and never to an index failure. Taking the bound from the list size also means that a fourth poster would be included without a second number to update.

An alternative is to keep everything in onResume and guard the draw with a check for whether one has been made. That would stop the flicker, but the listener and the image would still be set again on every resume for no benefit, and recreation would still need the saved value. Setting the content in onViewCreated fits better: it runs once for each view, and it applies the kept index to whatever view has just been inflated.

Order matters inside the runCatching block. At present the poster is set before the button, in the same block, so if the poster lookup or load throws, the exception is swallowed and the listener is never attached. The user then sees a button that does nothing. I keep swallowing exceptions, because a decorative dialog should not crash the app, but I attach the listener first. A poster that throws then costs only the picture, and the button still calls onGetItClick, which dismisses.

The width code stays in onResume with its own runCatching, so the panel is still given outPoint.x on each resume. Two comments there need attention. The one about a dialog left partly set up is no longer accurate once only the width remains, so it should speak of the panel's width alone. The header has to say that the poster is kept until dismissal. Nothing public is renamed, and the dialog is created as before.

Showing the greeting anew should still give a new random poster. A new fragment, or the same instance added again after dismissal, goes through onCreate without saved state and draws again. A user who sees the dialog on two separate occasions therefore keeps the variety; only the changes within one showing disappear.

A test should launch the fragment, note the poster index or drawable, move it to the background and back, and expect no change; then recreate it and expect the same again. Since a single repeat would match by chance one time in three under the present code, it should repeat the cycle several times. It is also worth feeding in a saved position outside the list and checking that some valid poster appears, and checking that the button dismisses the dialog after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a birthday greeting as a dialog with a transparent theme, using the layout inflated in
- * onCreateView. Each onResume stretches the panel to the full display width, picks one of three
- * posters at random and makes the button dismiss the dialog. Because this setup repeats on every
- * resume, the poster can change when the dialog comes back from the background.
+ * onCreateView. One of three posters is picked at random when the dialog is first created and is
+ * kept in the saved state, so it stays the same until the dialog is dismissed. Each onResume
+ * stretches the panel to the full display width.
  */
 package com.obvinor.mimikkoui.ui.home
 
@@ -22,6 +22,13 @@
 
 class HomeBirthdayFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_POSTER_INDEX = "birthday_poster_index"
+    }
+
+    // Index into birthdayImages of the poster on show, settled in onCreate.
+    private var posterIndex = 0
+
     private val birthdayImages = listOf(
         R.drawable.commercial_img_birthday_wishes_1,
         R.drawable.commercial_img_birthday_wishes_2,
@@ -30,6 +37,14 @@
 
     private fun onGetItClick(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keep the saved poster only if it still points into the list; otherwise pick a new one.
+        posterIndex = savedInstanceState?.getInt(KEY_POSTER_INDEX, -1)
+            ?.takeIf { it in birthdayImages.indices }
+            ?: Random.nextInt(birthdayImages.size)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,6 +59,26 @@
         return inflater.inflate(R.layout.commercial_layout_birthday, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Any exception here is swallowed rather than crashing the dialog. The button comes first
+        // so that a poster that fails to load still leaves a way to close it.
+        runCatching {
+            // 设置按钮点击事件
+            view.findViewById<View>(R.id.birthday_button_get_it)?.setOnClickListener {
+                onGetItClick(it)
+            }
+            // 设置生日图
+            view.findViewById<ImageView>(R.id.birthday_poster)
+                ?.setImageResource(birthdayImages[posterIndex])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSTER_INDEX, posterIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         val outPoint = Point()
@@ -51,8 +86,8 @@
         // current orientation.
         requireActivity().windowManager.defaultDisplay.getRealSize(outPoint)
         view?.let {
-            // Any exception from the lookups or layout changes is swallowed here, which can leave
-            // the dialog partly set up rather than crashing it.
+            // Any exception from the lookup or layout change is swallowed here, which can leave
+            // the panel at its previous width rather than crashing the dialog.
             runCatching {
                 // 设置对话框宽度
                 it.findViewById<View>(R.id.birthday_panel)?.apply {
@@ -60,15 +95,6 @@
                     lp.width = outPoint.x
                     layoutParams = lp
                 }
-                // 设置生日图
-                it.findViewById<ImageView>(R.id.birthday_poster)?.run {
-                    // nextInt(3) returns 0, 1 or 2, one index for each entry in birthdayImages.
-                    setImageResource(birthdayImages[Random.nextInt(3)])
-                }
-                // 设置按钮点击事件
-                it.findViewById<View>(R.id.birthday_button_get_it)?.setOnClickListener {
-                    onGetItClick(it)
-                }
             }
         }
     }
